The account publish result page crashes when it opens without a usable publish result, whether the "model" extra is absent, of the wrong type or cannot be read back. This happens just after the user has submitted an account, so they cannot tell whether the listing went through and may well submit it again. The page should stay open, avoid claiming success, say that the result cannot be shown, and advise checking the goods manager before publishing again, with the confirm button still leading there. No insurance should be offered in that case, and the cause should be logged. With a valid result nothing changes.

The page takes its review notice flag, delay message, help text, help link and product id from one object, the ProductPublishModel in the "model" extra. Today onCreate sets the title to "提交成功", casts whatever getSerializableExtra returns, and goes on to init. The comment above the cast admits the assumption: the extra must be present, because init and the insurance call dereference publishModel straight away. Nothing enforces that or offers the user anything when it does not hold.

There are three ways the assumption can break. The extra can be null, which probably happens if the publish response carries no model and the sender passes it along anyway. It can hold some other serializable type. Or the platform can fail to deserialize it, for instance when an old intent is restored after the app has been updated and the model class has changed. The first ends in a NullPointerException after the cast, the second in a ClassCastException at the cast, and the third in an unchecked exception from the read itself.

The timing makes this worse than an ordinary crash. AccountPublishActivity creates the intent for this screen, so the user arrives here straight from publishing an account. If the app dies at that moment, the natural reaction is to fill in the form and submit again, and a duplicate listing is a real possibility. A useful failure message therefore has to address that risk directly, beyond stating that something went wrong.

Simply finishing the activity, or showing a toast and closing, would avoid the crash but leave the user with the same question. Substituting an empty ProductPublishModel is tempting because init could then run unchanged, but the page would still be titled "提交成功" and the insurance offer would start with a meaningless product id. I prefer an explicit state for the missing result, reusing the views this layout already has, so no new screen or resource is needed.

The read moves into one small method that returns either a proper model or null. The try covers only the getSerializableExtra call, and it catches RuntimeException because the platform reports an undeserializable extra with unchecked exceptions whose exact class probably varies between versions. An instanceof check then replaces the blind cast and handles null and a foreign type together. Keeping the try that narrow matters: a programming mistake in init should still surface rather than be presented as a missing result.

Turning three causes into a single null would hide which one occurred, so each gets its own warning in the log: the unreadable case keeps its exception, the wrong type names the class it found, and the absent case says the extra is missing. The user sees the same text for all three, since the distinction means nothing to them and the advice is identical.

The wording has to be honest in both directions. Without a model the page does not know whether the submission succeeded, so the bar title becomes the neutral "提交结果" and the heading says the result cannot be shown for now. The help text says the account may already have been submitted and asks the user to look in the goods manager first, to avoid publishing twice. For this to work, "提交成功" must be set only after the model is known to be there, so that call moves below the check.

Take an intent with no "model" extra. Under the present lines the bar title is set to "提交成功", the cast of null passes quietly, and the page fails as soon as the model is dereferenced. Under the new lines the read returns null, a warning says the extra is missing, the bar title is "提交结果", the heading reads "暂时无法显示发布结果", and onCreate returns before the insurance call is reached. If the extra is the string "abc", the present cast throws, while the new check logs java.lang.String as the unexpected type and shows the same page. With a real ProductPublishModel both versions set "提交成功" and carry on to init and the insurance offer.

The other views need deliberate handling, because I should not assume what the layout shows by default. The insurance text, review notice, WeChat notice, delay message and help button are all hidden on this path, since each belongs to a submission whose details are unknown here. That leaves the heading, the explanation and the confirm button. The heading is held in a local variable instead of the tvTitle field, which keeps the existing comment about init being the only place that assigns tvTitle and tvInsurance true.

The confirm button is the one piece both paths need, since the explanation sends the user to the goods manager. Its setup sits at the end of init today, so I give it a method of its own that both paths call. Copying the listener would let the two destinations drift apart over time. The handler itself does not need to change, and the normal path still binds the button at the same point, after the help button has been dealt with.

The comment stating that the extra must be present becomes false and goes away. In its place the field explains when it is null and why init and the insurance call can still rely on it, and the header describes the fallback page. I deliberately do not scatter null checks through init: the early return is the single guard, and code after it keeps its simple form.

A test should launch the activity with no extra, and again with a string extra, and check that it stays open, shows the neutral title and the advice, hides the help button and never starts the insurance offer. Pressing the confirm button there should open GoodsManagerActivity. A third case with a valid model should pin "提交成功" and the insurance call, so that the fallback cannot swallow good results. The unreadable extra is harder to stage, and one thing remains to be checked: if BaseActivity touches the extras in its own onCreate, that failure would occur before this code gets a chance to handle it.

@@ -4,11 +4,15 @@
  * model or config field is non-empty. The insurance offer from InsuranceHelper then runs, and its
  * success callback switches the title and reveals the insurance text. The confirm button leads to
  * the goods manager and closes this screen.
+ *
+ * When the extra is missing or unreadable, showMissingResult fills the screen instead: it says that
+ * the result cannot be shown and points to the goods manager, and no insurance is offered.
  */
 package cn.fendedex.assistant.activity.publish.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,11 +25,17 @@
 import cn.fendedex.assistant.util.StringUtil;
 import cn.fendedex.assistant.util.UILoader;
 
+import java.io.Serializable;
+
 /**
  * 账号发布结果页面
  */
 public class AccountPublishResultActivity extends BaseActivity {
 
+	private static final String TAG = "AccountPublishResult";
+
+	// Null when the "model" extra is missing or unreadable. onCreate then stops at
+	// showMissingResult, so init and the insurance call can rely on it being set.
 	ProductPublishModel publishModel;
 	TextView tvTitle, tvInsurance;
 
@@ -33,10 +43,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_publish_result);
+		publishModel = readPublishModel();
+		if (publishModel == null) {
+			// The submission may still have gone through, so claim neither success nor failure.
+			setTitle("提交结果");
+			showMissingResult();
+			return;
+		}
 		setTitle("提交成功");
-		// The extra must be present, because init and the insurance call dereference publishModel
-		// straight away.
-		publishModel = (ProductPublishModel) getIntent().getSerializableExtra("model");
 
 		// Must run before the insurance call, because onSuccess writes to tvTitle and tvInsurance,
 		// which are assigned only in init.
@@ -52,6 +66,50 @@
 			public void onCancel() {
 			}
 		});
+	}
+
+	/**
+	 * 读取发布结果，缺失、类型不符或无法解析时返回 null
+	 */
+	private ProductPublishModel readPublishModel() {
+		Serializable extra;
+		try {
+			extra = getIntent().getSerializableExtra("model");
+		} catch (RuntimeException e) {
+			// The platform reports an extra it cannot deserialize with an unchecked exception.
+			Log.w(TAG, "publish result extra cannot be read", e);
+			return null;
+		}
+		if (extra instanceof ProductPublishModel) {
+			return (ProductPublishModel) extra;
+		}
+		if (extra == null) {
+			Log.w(TAG, "publish result extra is missing");
+		} else {
+			Log.w(TAG, "publish result extra has unexpected type " + extra.getClass().getName());
+		}
+		return null;
+	}
+
+	/**
+	 * 没有可用的发布结果时，提示用户到商品管理中确认
+	 */
+	private void showMissingResult() {
+		TextView tvMissing = findViewById(R.id.title);
+		tvMissing.setText("暂时无法显示发布结果");
+
+		TextView tvAdvice = findViewById(R.id.help_msg);
+		tvAdvice.setVisibility(View.VISIBLE);
+		tvAdvice.setText("账号可能已提交成功，请先到商品管理中查看，避免重复发布。");
+
+		// These all describe a submission whose details are unknown here.
+		findViewById(R.id.insurance_text).setVisibility(View.GONE);
+		findViewById(R.id.shenhe_notice_text).setVisibility(View.GONE);
+		findViewById(R.id.weixin_notice_text).setVisibility(View.GONE);
+		findViewById(R.id.delay_msg).setVisibility(View.GONE);
+		findViewById(R.id.helpButton).setVisibility(View.GONE);
+
+		initConfirmButton();
 	}
 
 	private void init() {
@@ -92,6 +150,10 @@
 			btnHelp.setVisibility(View.GONE);
 		}
 
+		initConfirmButton();
+	}
+
+	private void initConfirmButton() {
 		Button btnOk = findViewById(R.id.positiveButton);
 		btnOk.setOnClickListener(view -> {
 			Bundle bundle = new Bundle();
